The recharge list always puts a plus sign in front of the coin amount, so a negative amount shows as "+-5" and zero shows as "+0". Each row should show the amount with its real sign, so the list never shows a confusing double sign.

In onBind the coin label is built by putting "+" in front of item.getCoin(). The comment above that line already admits the flaw. A value of 60 shows as "+60", which is fine. A value of -5 shows as "+-5", and a value of 0 shows as "+0". The plus sign was meant to mark coins being gained. Putting it in front without checking the value turns any amount that is not positive into odd text in the row.

The fix is to decide the sign from the number itself. I will add a small private static helper to the adapter. It adds "+" only when the value is greater than zero. In every other case it returns String.valueOf of the value, so zero shows as "0" and a negative value keeps its own minus sign. I prefer a named helper over an inline ternary inside the text call. The rule stays readable, its comment can state the examples, and it can be tested apart from the view binding. I will not change the layout or use a different view for negative amounts. The row stays as it is, and only its text changes.

The helper takes a long. getCoin() probably returns an int or an Integer, and both are accepted as a long argument, so the call site needs no cast. With a long parameter the helper also still works if the field is ever widened. The title, the image and the whole click and order flow stay untouched, including the tracking events, which a stats backend relies on. The comment above the coin line states the "+-5" behaviour, so it has to be rewritten to describe the new output.

A test should pin down three cases. 60 gives "+60", as it does today. 0 gives "0" instead of "+0". -5 gives "-5" instead of "+-5". A large value such as 100000 gives "+100000" with no grouping, the same digits as now.

@@ -34,6 +34,17 @@
         super($);
     }
 
+    /**
+     * Formats a coin amount for display: positive amounts get a leading plus sign, zero shows as
+     * "0" and negative amounts keep their own minus sign, so 60 reads "+60" and -5 reads "-5".
+     */
+    private static String formatCoin(long coin) {
+        if (coin > 0) {
+            return "+" + coin;
+        }
+        return String.valueOf(coin);
+    }
+
 
     public static class RechargeHolder extends MQRecyclerViewHolder{
         @MQBindElement(R.id.tv_coin)
@@ -52,9 +63,9 @@
 
     @Override
     public void onBind(RechargeHolder holder, int index, ShopItem item) {
-        // A plus sign is put in front of the value, so a coin value of 60 shows as "+60"; a
-        // negative value would show both signs, for example "+-5".
-        holder.tvCoin.text("+" + item.getCoin());
+        // The coin amount is shown with its sign: a positive value such as 60 shows as "+60", a
+        // negative value such as -5 shows as "-5" rather than "+-5", and zero shows as "0".
+        holder.tvCoin.text(formatCoin(item.getCoin()));
         holder.tvTitle.text(item.getName());
         $.element(holder.ivImage.toView(ImageView.class)).loadImageFadeIn(item.getImage());
 
